Dates that we show to users follow their locale only halfway. Month-year text puts the month in the form meant for a full date, so Russian reads "июля 2021" ("of July 2021") instead of "июль 2021". Medium dates and month-year text also always print the digits 0-9, even where the locale writes numbers with other digits, as in Arabic for Egypt. Both should come out as a native reader expects. Abbreviated months may therefore change slightly in some languages, for example losing a trailing dot in German. The purely numeric yyyy-MM-dd and yyyyMMdd formats must keep 0-9 everywhere.

Three functions build the locale-dependent date text for people here: `formatted()`, `toMonthYearDateString()` and `toMonthYearDateFullString()`. Each builds a `DateTimeFormatter` and calls `withLocale(getDefaultLocale())` on it, which looks like complete localisation but is not. Two separate parts of the output ignore what the locale asks for: the grammatical form of the month, and the digits.

The month problem comes from the pattern letter. `"MMM yyyy"` and `"MMMM yyyy"` use `M`, which in `DateTimeFormatter` means the month as it appears inside a full date. Many Slavic languages, among others, inflect the month name in that position, because a full date literally says "29 of July". These two functions print no day, so the inflected form has nothing to attach to and reads as a grammatical mistake.

For 29 July 2021 under a Russian locale, `toMonthYearDateFullString()` now gives "июля 2021", which is the genitive. With `"LLLL yyyy"` it gives "июль 2021", the nominative that belongs in a heading or a label. Polish behaves the same way: "lipca 2021" becomes "lipiec 2021". In English the two forms are identical, so "July 2021" stays "July 2021", which is probably why the mistake is easy to overlook.

The digit problem has a different cause. `withLocale` sets the locale used for names and for the layout of localized styles, but a formatter holds its digits in a separate `DecimalStyle`. Both `ofPattern` and `ofLocalizedDate` start with `DecimalStyle.STANDARD`, and `withLocale` does not touch it. The result is a date with Arabic month names or layout and with the digits 0-9 next to them, whatever the locale prefers.

For the same 29 July 2021 under Arabic for Egypt, the year in the month-year text is printed as "2021" today. Once the formatter also receives `DecimalStyle.of(locale)`, the year is printed as "٢٠٢١". The medium date from `formatted()` changes in the same manner: its layout still comes from `FormatStyle.MEDIUM` and the locale, and only the digits in it are different.

I want the locale and the decimal style to be set together, because setting one without the other is exactly the present defect. A small private extension, `forDisplay()`, does both, and the three display functions call it in place of `withLocale`. It reads `getDefaultLocale()` once and uses that value for both settings, so a change of the default locale between two reads cannot combine the names of one language with the digits of another.

There is a newer method on `DateTimeFormatter`, `localizedBy`, that also adjusts the decimal style when the locale carries a Unicode extension for it. I am not using it, for two reasons. It arrived later than the rest of `java.time`, so older devices probably lack it. It can also override the calendar system when the locale carries such an extension, which is a larger change than this one needs. `withDecimalStyle` has been there from the start and changes only the number symbols.

For the month-year text I also consider asking the platform for the best pattern for a month and a year. That would additionally correct the word order in languages that put the year first, such as Japanese. It would, however, tie these functions to an Android framework class, while the lines I am changing need only `java.time`, and plain JVM unit tests would then need a stand-in for that class. The order of month and year therefore stays as it is, and I limit the work to the form of the month and the digits.

The tempting shortcut would be to put the decimal style on every formatter in the file, and that would be wrong. `toYearMonthDayDate()` and `toCompactYearMonthDayDate()` both document their result as independent of locale, and text such as "2021-07-29" or "20210729" is probably sent somewhere or compared as a string. They hold today only because their formatters keep the standard decimal style. Under Arabic for Egypt they must go on giving "2021-07-29" and "20210729".

For that reason I leave the code of those two functions alone and correct what is written about them. The comment in `toYearMonthDayDate()` explains the stable text by the numeric fields alone. That explanation is incomplete, since numeric fields are precisely what a different decimal style would alter. It should name the decimal style as the second condition and warn against `forDisplay()`. The compact variant gets the same statement, and the overview at the top of the file should describe the two groups, so that a new formatter is placed in the right one.

The abbreviated month needs a closer look, because its stand-alone form can differ even in languages that do not inflect the month. In German, the form for a full date is "Feb." with a dot, while the stand-alone form is "Feb", so February 2021 goes from "Feb. 2021" to "Feb 2021". July goes from "Juli 2021" to "Jul 2021". Callers will notice this, but it is the form the language data provides for a month without a day, and it matches the "Jul 2021" that the KDoc already promises. The exact spelling depends on the locale data of the runtime.

One risk remains to be checked. Some early `java.time` implementations lack stand-alone month names for certain locales and print the month number for `L` instead. Current Android releases and current JDKs supply the names, but the oldest Android version the app supports deserves a quick look, above all if `java.time` is provided there through library desugaring. It also has to be checked that nobody parses the output of `formatted()` back into a date. That would be fragile already, since the layout varies by locale.

Nothing changes for callers at compile time. The public names, parameters and return types are the same, and `getDefaultLocale()` keeps its role as the single source of the locale. For locales that use 0-9, such as English, German or Russian, the digits are the same as before, so `formatted()` still gives "Feb 17, 2022" in US English. Locales with digits of their own are the only ones where the medium date differs.

Tests should set the default locale explicitly and restore it afterwards. Under Russian, `toMonthYearDateFullString()` for 29 July 2021 should be "июль 2021", and under US English it should be "July 2021". Under Arabic for Egypt, the month-year text should contain "٢٠٢١", and `formatted()` should contain none of the characters 0-9. In that same locale, `toYearMonthDayDate()` should return exactly "2021-07-29" and `toCompactYearMonthDayDate()` exactly "20210729". That last pair matters most, because it catches anyone who later applies the display settings to every formatter. I would avoid asserting abbreviated months in many languages, since their spelling shifts between versions of the locale data.

@@ -1,7 +1,12 @@
 /*
  * Extension helpers that format LocalDate values for display and compare them with today's date.
- * Most formatters read the locale through getDefaultLocale. The kotlinx.datetime variants convert
- * to java.time and reuse the java.time versions, so both date types behave the same.
+ * Most formatters read the locale through getDefaultLocale. They fall into two groups:
+ * - Display text, such as formatted() and the month-year functions, uses the names and also the
+ *   digits of the locale. These formatters are set up with forDisplay().
+ * - Fixed numeric patterns, such as toYearMonthDayDate(), print the digits 0-9 in every locale.
+ *
+ * The kotlinx.datetime variants convert to java.time and reuse the java.time versions, so both date
+ * types behave the same.
  */
 package com.ibm.health.ui.util
 
@@ -13,6 +18,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -26,15 +32,33 @@
 fun getDefaultLocale(): Locale = Locale.getDefault()
 
 /**
+ * Sets up a formatter for text that is shown to the user.
+ *
+ * The locale of a formatter only selects the names and the layout of localized styles. The digits
+ * come from its [DecimalStyle], which stays at 0-9 unless it is set as well. This function takes
+ * both from the same locale.
+ *
+ * Do not use it for text that has to be the same in every locale.
+ */
+private fun DateTimeFormatter.forDisplay(): DateTimeFormatter {
+    // Read the locale only once, so that names and digits can't come from two different locales.
+    val locale = getDefaultLocale()
+    return withLocale(locale)
+        .withDecimalStyle(DecimalStyle.of(locale))
+}
+
+/**
  * Medium format for date.
  *
- * This will print like "Feb 17, 2022".
+ * This will print like "Feb 17, 2022" depending on locale.
+ *
+ * The digits follow the locale too, e.g. Arabic (Egypt) prints Arabic-Indic digits.
  */
 fun LocalDate.formatted(): String {
     return format(
         DateTimeFormatter
             .ofLocalizedDate(FormatStyle.MEDIUM)
-            .withLocale(getDefaultLocale())
+            .forDisplay()
     )
 }
 
@@ -45,22 +69,29 @@
 }
 
 /**
- * This will print like "Jul 2021".
+ * This will print like "Jul 2021" depending on locale.
+ *
+ * There is no day next to the month, so the pattern uses the stand-alone month (L) and not the form
+ * that belongs into a full date (M). The abbreviations of the two can differ, e.g. in German the
+ * stand-alone form is "Feb" and the other one is "Feb.".
  */
 fun LocalDate.toMonthYearDateString(): String {
     return format(
-        DateTimeFormatter.ofPattern("MMM yyyy")
-            .withLocale(getDefaultLocale())
+        DateTimeFormatter.ofPattern("LLL yyyy")
+            .forDisplay()
     )
 }
 
 /**
- * This will print like "MMMM yyyy", e.g. "July 2021" depending on locale.
+ * This will print like "LLLL yyyy", e.g. "July 2021" depending on locale.
+ *
+ * As in [toMonthYearDateString], the month is the stand-alone form. Languages that inflect the month
+ * inside a full date need this, e.g. Russian prints "июль 2021" and not "июля 2021".
  */
 fun LocalDate.toMonthYearDateFullString(): String {
     return format(
-        DateTimeFormatter.ofPattern("MMMM yyyy")
-            .withLocale(getDefaultLocale())
+        DateTimeFormatter.ofPattern("LLLL yyyy")
+            .forDisplay()
     )
 }
 
@@ -68,7 +99,9 @@
  * This will print like "yyyy-MM-dd", e.g. "2021-07-29" independent of locale.
  */
 fun LocalDate.toYearMonthDayDate(): String {
-    // This pattern has only numeric fields, so the text is the same in every locale.
+    // This pattern has only numeric fields, and the formatter keeps the standard decimal style with
+    // the digits 0-9, so the text is the same in every locale. forDisplay() would break that,
+    // because it switches to the digits of the locale.
     return format(
         DateTimeFormatter.ofPattern("yyyy-MM-dd")
             .withLocale(getDefaultLocale())
@@ -77,6 +110,9 @@
 
 /**
  * This will print like "yyyyMMdd", e.g. "20210729" independent of locale.
+ *
+ * As in [toYearMonthDayDate], the formatter keeps the standard decimal style, so the digits are
+ * always 0-9.
  */
 fun LocalDate.toCompactYearMonthDayDate(): String {
     return format(
